The diagnostics from filling the summary do not help explain a wrong summary. In ski flight log mode, every segment dropped ahead of the first lift prints the same bare line, and a group with no lift at all gets no distinct notice. When a trail arrives before any run, the exception blames two consecutive runs. Make the output and the exception text say what was dropped or rejected and where, without changing which rows appear or when it throws.

In flight log mode `populate` drops each segment until a lift turns up, and for each one it prints "Ignoring non lift". That line carries no name, type or position, so ten dropped segments give ten identical lines. If the vector holds no lift, every segment goes the same way and the output looks just like a long warm-up before the first lift. Someone wondering why part of a day has no rows cannot tell the two cases apart.

The exception is worse because it points the wrong way. It is thrown when `currentList` is still null in the last branch, which means a segment that is neither lift nor run arrived with no run ahead of it. "Two consecutive runs without a list getting created." describes something else. Take flight log off and a vector of lift Summit, blue Glade, run Bowl: today the second segment throws that text although no run has been seen yet. With the new text it reads "No run precedes segment 2 of 3, Glade (type N), so it has no list to go into.", where N is the numeric value of the blue type.

I count position once per segment, before the flight log check, so dropped segments count too and the number matches the place in the vector. That one counter is enough: at the first lift the dropped ones are exactly `position - 1`, and if the loop ends without a lift all `position` of them were dropped. With flight log on and green Glade, lift Summit, run Bowl, the old output is one "Ignoring non lift"; the new output is "Segments ignored before the first lift: 1; first lift is segment 2 of 3, Summit (type N)", N now being the lift type. A small helper words the segment, so the skip report and the exception describe it alike.

I considered adding the name to the existing per-segment line, but that keeps the noise and still leaves the group without a lift unmarked, so a single line per group is better. I also stay with `System.out`, which this method already uses, rather than move to another logging call for two messages. The type is printed as its raw number; translating it to a word would need another mapping to maintain, and the number can be matched against the `FeatureList` constants.

A vector that starts with a lift prints nothing, as now, and so does an empty one, because the closing report requires at least one segment. The condition for dropping, the `continue` and the `IllegalStateException` type all stay, so callers should see the same rows and the same failure. Only code that matches the old texts would notice, which I think unlikely. A test should pin the exception message for a trail ahead of any run, the count when a lift follows dropped segments, and the separate line for a flight log group without a lift.

@@ -191,20 +191,27 @@
 		LinearLayout currentList = null;
 		boolean isFlightLog = UserOptions.getInstance().isSkiFlightLog();
 		boolean hasSeenOneLift = false;
+		// Counts from 1 over the whole vector, dropped segments included.
+		int position = 0;
 		
 		Enumeration e = segments.elements();
 		while (e.hasMoreElements()) {
 			TrailSegment ts = (TrailSegment)e.nextElement();
+			position++;
 			
 			// In ski flight log mode, every segment before the first lift is dropped; after that,
 			// this check is skipped.
 			if (isFlightLog && !hasSeenOneLift) {
 				if (ts.type != FeatureList.TYPE_LIFT) {
-					System.out.println("Ignoring non lift");
+					// reported once, at the first lift or after the loop
 					continue;
 				} else {
 					// skip everything before the first lift
 					hasSeenOneLift = true;
+					if (position > 1) {
+						System.out.println("Segments ignored before the first lift: " + (position - 1)
+								+ "; first lift is " + describeSegment(ts, position, segments.size()));
+					}
 				}
 			}
 			
@@ -232,13 +239,27 @@
 				currentList = trailList;
 			} else {
 				if (currentList == null) {
-					throw new IllegalStateException("Two consecutive runs without a list getting created.");
+					throw new IllegalStateException("No run precedes " + describeSegment(ts, position, segments.size())
+							+ ", so it has no list to go into.");
 				}
 				View trailEntry = inflater.inflate(LayoutIds.trail_entry, (ViewGroup)currentList, false);
 				currentList.addView(trailEntry);
 				bindTrailEntry(trailEntry, ts);
 			}
 		}
+		
+		// Without a lift the whole group was dropped and has no rows.
+		if (isFlightLog && !hasSeenOneLift && position > 0) {
+			System.out.println("No lift in the group, all segments ignored: " + position);
+		}
+	}
+
+	/**
+	 * Words a segment for diagnostics, for example "segment 2 of 5, Glade (type 3)". The type is
+	 * the raw FeatureList value.
+	 */
+	private String describeSegment(TrailSegment ts, int position, int total) {
+		return "segment " + position + " of " + total + ", " + ts.getName() + " (type " + ts.type + ")";
 	}
 
 	/**
